When an asset cannot be found, the error that fetch passes on describes at most the path derived from the URI, never the URI that was requested. A URI with a stray "#", or with no path after its first segment, is therefore hard to trace. The failure should state the requested URI and the path tried, stay a FileNotFoundException, and keep the original error as its cause.

The path that fetch opens is derived from the URI: every path segment but the first, joined with slashes. That string goes straight to the asset manager's open, and whatever it throws is rethrown as it is. The asset manager only receives the path, so its FileNotFoundException cannot mention the URI; on the platform the message is normally little more than the name it was given. The link between what was requested and what was looked up is lost exactly when someone needs it.

Two inputs show this. For file:///android_asset/track#1.png, the "#" starts a fragment, so the segments are android_asset and track, and the path is "track". Today the failure probably reads just "track", which looks like a wrong name rather than an unescaped character. With the new code it reads: Could not open asset 'track' from URI: file:///android_asset/track#1.png. For file:///android_asset/ the path is the empty string, so today's message probably carries nothing useful. The new one reads: No asset path in URI: file:///android_asset/.

I put the translation around the open call alone, in a small private method, because that is the only step where a FileNotFoundException means the asset lookup failed. Doing it in the outer catch of Throwable would also relabel failures from building the result. I also decide on the empty-path wording only after open has failed, instead of rejecting an empty path beforehand. That way the asset manager still has the final say on what can be opened, and nothing that succeeds now starts to fail.

The type matters to callers, who may well catch FileNotFoundException or IOException, so the replacement is again a FileNotFoundException. It has no constructor that takes a cause, hence initCause, which keeps the platform's error and its stack trace attached. Other IOExceptions are not about a missing name and pass through untouched. I say "could not open" rather than "does not exist" because a path naming an asset folder probably fails the same way. The comment in the outer catch says that every failure arrives unwrapped, including a missing asset; that stops being true, so it has to describe the new behaviour. The outer rethrow itself still works as it is, since the new exception simply travels through it.

A test should use a missing asset and check that the thrown type is FileNotFoundException, that the message contains both the full URI and the derived path, and that the cause is the exception the asset manager threw. The "#" URI makes a good case because the two strings differ visibly. A second case should cover the URI with only its first segment and its separate wording. A third should have open throw a plain IOException and check that the very same instance reaches the caller.

@@ -1,4 +1,8 @@
 package app.fetch;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,7 +41,7 @@
             // The asset path is made of every path segment but the first.
             String path = CollectionsKt.s0(CollectionsKt.d0(uri.getPathSegments(), 1), "/", null, null, 0, null, null, 62, null);
             // The asset stream is handed to the returned source and is not closed in this method.
-            BufferedSource source = Okio.buffer(Okio.source(options.g().getAssets().open(path)));
+            BufferedSource source = Okio.buffer(Okio.source(openAsset(path)));
 
             // Create the result.
             MimeTypeMap singleton = MimeTypeMap.getSingleton();
@@ -48,9 +52,24 @@
                     DataSource.DISK
             );
         } catch (Throwable throwable) {
-            // Any failure, including an IOException from opening a missing asset, reaches the
-            // caller unwrapped.
+            // Any failure reaches the caller as it was thrown. For a missing asset that is the
+            // FileNotFoundException from openAsset, which names the requested URI.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Opens the asset at the given path. The asset manager only knows the path, so its
+    // FileNotFoundException is replaced by one that also names the URI the path came from.
+    private InputStream openAsset(String path) throws IOException {
+        try {
+            return options.g().getAssets().open(path);
+        } catch (FileNotFoundException e) {
+            String message = path.isEmpty()
+                    ? "No asset path in URI: " + uri
+                    : "Could not open asset '" + path + "' from URI: " + uri;
+            FileNotFoundException detailed = new FileNotFoundException(message);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
